The main screen of the battery app sets its layout and nothing more. The activity itself never listens for battery changes, so nothing here shows the current charge level or whether the device is charging.

We want the screen's action bar subtitle to show the current battery percentage, with a "charging" marker while the device charges or is full. It should be correct as soon as the screen appears and stay current while it is visible. It should also come back straight away after a rotation, without a blank moment. While the screen is in the background, the app should not keep receiving battery broadcasts.

Right now the activity handles Hilt plumbing and little else. The constructor adds a context-available listener that injects the activity once through `MainActivityInjector`. `componentManager()` builds the `ActivityComponentManager` lazily with double-checked locking. `onCreate` hands off to `hiltOnCreate` and then calls `setContentView(R.layout.activity_main)`. `onDestroy` hands off to `hiltOnDestroy`, which clears the saved-state holder. No code in the activity reads the battery state, and it registers no receiver. For an app whose whole purpose is battery information, the host screen gives no sign of the one value users care about most.

The platform already broadcasts `Intent.ACTION_BATTERY_CHANGED`, and it is a sticky broadcast. That matters here. When `registerReceiver` is called with a filter for that action, it returns the last broadcast at once. So I can fill in the display as soon as the receiver is registered, with no wait for the next battery change. The level comes from `BatteryManager.EXTRA_LEVEL` divided by `BatteryManager.EXTRA_SCALE`. Charging comes from `BatteryManager.EXTRA_STATUS`.

I tie registration to onStart and onStop rather than onCreate and onDestroy. With the onCreate/onDestroy pair, the receiver would stay live while the activity sits stopped in the background, and the app would get battery broadcasts that nobody sees. It would also make `onDestroy` do a second job next to `hiltOnDestroy`. With the start/stop pair, registration covers exactly the visible period, and every `registerReceiver` in onStart has a matching `unregisterReceiver` in onStop. Because each onStop follows an onStart, the unregister call can never hit a receiver that was never registered. The receiver is an anonymous `BroadcastReceiver` built once in the constructor and kept in a final field, so onStart and onStop always deal with the same instance. That also follows the file's habit of setting fields in the constructor, as it does for `componentManagerLock` and `injected`.

Where to show the value is the awkward part. I cannot safely point at view ids inside `activity_main`, and I do not want to replace the activity title, which probably carries the app name. The action bar subtitle is a free slot that `AppCompatActivity` already provides through `getSupportActionBar()`. If the theme has no action bar, that call returns null, and the display step then does nothing. The screen behaves as it does today in that case.

To parse the values, I read level and scale with a fallback of -1. If the level is negative or the scale is zero or less, I ignore the intent, which guards against division by zero and against meaningless extras. The percent is `level * 100 / scale` in integer arithmetic. Charging is true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`, because a full battery on the charger is still plugged in and "charging" is the label users expect. The text is built with `String.format(Locale.getDefault(), ...)`, so the digits follow the user's locale. The `%%` escape produces the literal percent sign.

Here are two examples. First, a sticky intent with level 57, scale 100 and status CHARGING. Today nothing appears anywhere on the screen. Afterwards the subtitle reads "57% (charging)". Second, a device that reports level 3 on scale 4 with status DISCHARGING. The integer math gives 75, and the subtitle reads "75%". If an intent arrives with scale 0, the stored state stays as it was and the subtitle keeps its earlier value.

Rotation is the remaining gap. On recreation, onCreate runs before onStart. Without saved state, the subtitle would be empty until the sticky intent arrives in onStart. That is a short window, but it is visible during the layout pass. So I store the last percent and charging flag in `onSaveInstanceState` under two private keys. onCreate reads them back when `savedInstanceState` is non-null and shows them right after `setContentView`. Doing this after the layout is set also means the action bar exists by the time I ask for it. The fallback for a missing percent key is -1. Since the display step skips any negative percent, a first launch shows nothing until onStart delivers real data. The two saved keys are local to this activity's own bundle, and no other state depends on them.

Several things stay as they are. The injection listener, `generatedComponent`, `getDefaultViewModelProviderFactory`, the locking in `componentManager()`, and both Hilt helper methods keep their behaviour. onCreate still calls `hiltOnCreate` before `setContentView`, so the saved-state holder is ready before the layout exists, just as the existing comment says. onDestroy is left alone. `injectMainActivity(MainActivity)` keeps its signature, so the generated component still compiles against the class. The class-level comment describes the lifecycle, so I extend it to mention the battery subtitle and the start/stop registration. Otherwise it would describe only part of what the activity now does.

On the API side, the usual exported or not-exported flag is not needed, because `ACTION_BATTERY_CHANGED` is a protected system broadcast. That lets me use the plain two-argument `registerReceiver`. Everything new comes from the Android platform (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `BatteryManager`), from AppCompat (`ActionBar`), or from `java.util.Locale`. The new imports go next to the existing ones.

A test should pin down a few things. Delivering an ACTION_BATTERY_CHANGED intent with level 57, scale 100 and charging status should set the subtitle to "57% (charging)". An intent with scale 0 should leave the subtitle unchanged. Moving the activity to stopped should unregister the receiver, and an intent sent afterwards should not change the stored state. Recreating the activity should bring back the saved percent and charging flag before onStart runs.

I also considered polling `BatteryManager.getIntProperty` with a handler. It would need a timer, it would still miss the charging state between ticks, and it would spend work on the main thread for values that the system already pushes. The sticky broadcast gives both the first value and every change through one path, which keeps the new code short.

@@ -2,12 +2,19 @@
  * Hilt-style host activity. A context-available listener injects it once through the generated
  * component. The component manager is created lazily under a lock. onCreate goes through
  * hiltOnCreate, which prepares the saved-state handle holder, before the layout is set. onDestroy
- * goes through hiltOnDestroy, which clears that holder.
+ * goes through hiltOnDestroy, which clears that holder. While the activity is started it listens for
+ * battery changes and shows the charge level and charging state as the action bar subtitle.
  */
 package com.example.battery_information.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,15 +27,31 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Locale;
+
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    public final BroadcastReceiver batteryReceiver;
+    public int batteryPercent;
+    public boolean batteryCharging;
+
+    private static final String KEY_BATTERY_PERCENT = "battery_percent";
+    private static final String KEY_BATTERY_CHARGING = "battery_charging";
 
     public MainActivity() {
         componentManagerLock = new Object();
         injected = false;
+        batteryPercent = -1;
+        batteryCharging = false;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryState(intent);
+            }
+        };
         // The listener fires when a context becomes available, and the injected flag keeps it from
         // injecting a second time.
         addOnContextAvailableListener(context -> {
@@ -49,6 +72,22 @@
         // Wraps the framework's default factory so that view models are created through the Hilt
         // activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Battery changes are sticky, so registering returns the latest state right away.
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            updateBatteryState(sticky);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     @Override
@@ -94,10 +133,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATTERY_PERCENT, batteryPercent);
+        outState.putBoolean(KEY_BATTERY_CHARGING, batteryCharging);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         hiltOnCreate(savedInstanceState);
         // The layout is set after hiltOnCreate, so the saved-state holder is already prepared by
         // the time the layout is set.
         setContentView(R.layout.activity_main);
+        // Restore the last shown battery state so the subtitle is filled before onStart.
+        if (savedInstanceState != null) {
+            batteryPercent = savedInstanceState.getInt(KEY_BATTERY_PERCENT, -1);
+            batteryCharging = savedInstanceState.getBoolean(KEY_BATTERY_CHARGING, false);
+        }
+        showBatteryState();
+    }
+
+    public final void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryPercent = level * 100 / scale;
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        showBatteryState();
+    }
+
+    public final void showBatteryState() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || batteryPercent < 0) {
+            return;
+        }
+        bar.setSubtitle(String.format(Locale.getDefault(),
+                batteryCharging ? "%d%% (charging)" : "%d%%", batteryPercent));
     }
 }
